The message tab's delete tests look only at the list on screen. They would still pass if the app dropped the rows locally and the messages stayed on the account, so the user would meet them again next time. Make the single and batch delete tests prove that deleted messages stay gone when the main screen is opened afresh. Also cover the two ways of backing out, which are cancelling edit mode with everything selected and closing the confirmation without accepting. Both must keep every message. Failed screen setup should be reported at once, not surface later as something else.

Both delete cases check the delete by counting rows in the list the test has been holding all along. The batch case waits for `HomeRun.rows(list) == 0`, and the single case presses `btnOk` and waits for `HomeRun.rows(list) == 1`. Either condition can be met by the adapter alone. If a fragment removed its rows and never told the backend, or sent a request the backend refused, neither test would notice.

That is the failure a user would care about most. The messages seem to go away, and they are back the next time the app starts. The backend is already running in these tests, since `openMessages` calls `AppRun.startBackend()`, so the truth is within reach. Nothing asks for it at present, because `MainActivity` is built only once per test.

The most direct question would be a request to the backend for the account's messages. I don't want to rest on a helper for that which may not exist, and writing a small client here would duplicate the app's own protocol. Opening the screen a second time asks the same question the way a user does. The new activity starts with a new fragment and has to load its list again. I am relying on the signed-in session outliving the activity. That is very likely, because `AppRun.signIn` takes the application and runs before any activity exists.

To open the screen twice I have to take `openMessages` apart. Today it starts the backend, signs in, binds devices, builds the activity and finds the list in one go, and calling it again would repeat the sign-in and the binding. I keep its name and parameters. The binding loop moves to `bindDevices`, and everything from building the activity onwards moves to `showMessages`, which takes the number of rows to expect. The existing callers keep passing the same arguments.

The row count needs care in that split. The current wait compares with `Math.min(messages, 10)`, because the first page holds at most ten messages. That rule belongs to the first opening, where the number of bound devices is known, so `openMessages` works it out and hands it over. With 11 messages it passes 10, and with 3 it passes 3. A later opening states its own expectation, since the number of devices ever bound no longer says how many messages remain.

`openMessages` also throws away the result of that last wait. `HomeRun.waitFor` returns a value that the tests elsewhere wrap in `assertTrue`, yet here a list that never fills just lets the test carry on to a confusing failure further down. When the reopened list is the very thing under test, an ignored result would make the check worthless. `showMessages` therefore asserts it, which also makes the first opening stricter for every case that uses it.

The `tab` field holds a trap once there are two activities. The loop assigns it only when it meets a `MessageFragment`, so on a second pass without one it would keep the first activity's view, and the test would count rows in a dead list. After a single delete that old list already has one row, so the check would pass for the wrong reason. I set `tab` to null before the loop and assert that it is not null afterwards. That also turns the present null pointer failure into a clear assertion.

Before the second activity is built, the first should be gone. Otherwise both would be alive in the same process and could both react to the same events. Keeping the `ActivityController` in a field lets `reopenMessages` call `pause()`, `stop()` and `destroy()` in lifecycle order. It waits once before doing so, because an app may remove a row before its request has finished, and destroying the activity could then cut off a delete that was about to succeed. The test should judge the delete and not the timing of its own teardown.

The batch case has a subtlety of its own. After everything is deleted the right answer is an empty list, but a freshly built list is probably also empty until its load completes. Waiting for zero rows after reopening could succeed at once and prove nothing. So I bind one more device first and expect exactly one row. Each bind leaves one message, as the comment above `openMessages` says, so the single row shows both that the load took place and that the earlier messages are gone.

In values, the batch case uses codes from 200 up, so the extra device gets number 203 and the code 861234567800203. Suppose the app only empties its list and the account keeps its three messages. Under the present lines the test sees zero rows and passes. Under the new ones the reopened list loads the three old messages plus the new one, four rows in all, and the wait for one row fails. With a working delete the reopened list shows one row.

The single case needs no such device, because one message should be left and one row can't be confused with an unloaded list. If the deleted message were still on the account, the reopened list would hold two rows and the wait for one would fail. What this doesn't settle is which of the messages survived. The bind messages probably all carry the same title, so telling them apart would need another field of the row, and I leave that alone.

Backing out is the opposite risk. A delete that happens too eagerly loses messages the user meant to keep. For edit mode I bind three devices, select all, check that the delete label counts 3 so the selection is known to have taken effect, and then press `tvCancel`. The bottom bar must return and the three rows must remain. Reopening must give three rows again, which catches a delete that was sent without the list showing it.

For the single delete I tap `ivDelete` on the first of two rows and close the dialog without touching `btnOk`. I check first that the latest dialog really contains `btnOk`, so the test can't pass by dismissing something unrelated. I use the platform's own `dismiss()`, since I don't want to guess at the id of a refusing button. Two rows must remain on screen and after reopening.

The new cases use their own addresses and code ranges starting at 400 and 500, in keeping with the comment that distinct `firstCode` values keep tests apart. No existing check is loosened, and the existing delete cases only gain steps after the assertions they already make. The comment at the top of the file describes `openMessages` as doing all the work, so it has to describe the new division and say why the screen is opened twice. The comment on `main` has to name `showMessages` as its builder.

@@ -1,12 +1,15 @@
 /*
  * Tests the message tab of MainActivity and the announcement screen against a local test backend.
- * openMessages signs in a fresh account, binds one device per wanted message, switches
- * MainActivity to the third tab and finds the MessageFragment's list. The tests then page, select
- * and delete messages, with HomeRun.waitFor letting posted work finish between steps.
+ * openMessages signs in a fresh account, binds one device per wanted message and calls
+ * showMessages, which switches MainActivity to the third tab and finds the MessageFragment's list.
+ * The tests then page, select and delete messages, with HomeRun.waitFor letting posted work finish
+ * between steps. reopenMessages builds a second MainActivity for the same account, so that a test
+ * sees which messages the account still has and not only what the list on screen has dropped.
  */
 package com.fennovel.circle.mvp.message.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The message tab: paged list, edit mode, single and batch delete; the announcement screen. */
@@ -35,9 +39,13 @@
 public class MessageFragmentTest {
 
     /**
-     * Activity built by openMessages; it holds the tab bar and the bottom layout.
+     * Activity built by showMessages; it holds the tab bar and the bottom layout.
      */
     private MainActivity main;
+    /**
+     * Controller of main, with which reopenMessages takes the activity down.
+     */
+    private ActivityController<MainActivity> controller;
     /**
      * Message list inside the message tab.
      */
@@ -51,24 +59,45 @@
     private void openMessages(String email, int messages, int firstCode) throws Exception {
         AppRun.startBackend();
         AppRun.signIn(RuntimeEnvironment.getApplication(), email, "secret12");
+        bindDevices(messages, firstCode);
+        // The first page holds at most ten messages, so 11 bound devices show ten rows at first.
+        showMessages(Math.min(messages, 10));
+    }
+
+    /** Binds count devices with consecutive codes to the signed-in account. */
+    private void bindDevices(int count, int firstCode) throws Exception {
         // Builds 15-character codes from a fixed prefix and a five-digit number; firstCode 100
         // gives 861234567800100. Distinct firstCode values keep the codes of different tests
         // apart.
-        for (int i = 0; i < messages; i++) HomeRun.bind(String.format("8612345678%05d", firstCode + i));
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < count; i++) HomeRun.bind(String.format("8612345678%05d", firstCode + i));
+    }
+
+    /** Builds MainActivity, opens the message tab and waits until its list has the given rows. */
+    private void showMessages(int rows) throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         // Lets MainActivity finish its start-up work before the tab is switched.
         HomeRun.waitFor(() -> true);
         // The third tab holds the messages.
         main.findViewById(R.id.viewThird).performClick();
         HomeRun.waitFor(() -> true);
-        // The tab's view is taken from whichever attached fragment is a MessageFragment, and it
-        // stays null if none is attached yet.
+        // The tab's view is taken from whichever attached fragment is a MessageFragment. It is
+        // cleared first, so that the view of an activity taken down earlier is never used again.
+        tab = null;
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MessageFragment) tab = f.getView();
         }
+        assertNotNull(tab);
         list = tab.findViewById(R.id.recyclerView);
-        // The first page holds at most ten messages, so 11 bound devices show ten rows at first.
-        HomeRun.waitFor(() -> HomeRun.rows(list) == Math.min(messages, 10));
+        assertTrue(HomeRun.waitFor(() -> HomeRun.rows(list) == rows));
+    }
+
+    /** Takes MainActivity down and shows the messages the account still has in a new one. */
+    private void reopenMessages(int rows) throws Exception {
+        // Lets a delete that is still on its way finish before its activity goes away.
+        HomeRun.waitFor(() -> true);
+        controller.pause().stop().destroy();
+        showMessages(rows);
     }
 
     @After
@@ -110,6 +139,26 @@
         tab.findViewById(R.id.tvCancel).performClick();
         // Cancelling edit mode brings the bottom bar back.
         assertEquals(View.VISIBLE, main.findViewById(R.id.layoutBottom).getVisibility());
+        // An empty list looks like one that has not loaded yet, so one more device is bound before
+        // reopening; its message alone must show up.
+        bindDevices(1, 203);
+        reopenMessages(1);
+    }
+
+    @Test
+    public void cancellingEditModeKeepsTheSelectedMessages() throws Exception {
+        openMessages("keep@example.com", 3, 400);
+        tab.findViewById(R.id.tvSelect).performClick();
+        HomeRun.waitFor(() -> true);
+        tab.findViewById(R.id.tvSelectAll_No).performClick();
+        HomeRun.waitFor(() -> true);
+        // The count in the label shows that all three messages really are selected.
+        assertEquals(String.format(main.getString(R.string.delete), 3), ((TextView) tab.findViewById(R.id.tvDelete)).getText().toString());
+        tab.findViewById(R.id.tvCancel).performClick();
+        HomeRun.waitFor(() -> true);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutBottom).getVisibility());
+        assertEquals(3, HomeRun.rows(list));
+        reopenMessages(3);
     }
 
     @Test
@@ -120,6 +169,20 @@
         HomeRun.row(list, 0).findViewById(R.id.ivDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         assertTrue(HomeRun.waitFor(() -> HomeRun.rows(list) == 1));
+        // The deleted message does not come back from the backend.
+        reopenMessages(1);
+    }
+
+    @Test
+    public void oneMessageStaysWhenTheConfirmationIsDismissed() throws Exception {
+        openMessages("dismiss@example.com", 2, 500);
+        HomeRun.row(list, 0).findViewById(R.id.ivDelete).performClick();
+        // The dialog with the OK button is the confirmation; closing it must not delete anything.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
+        ShadowDialog.getLatestDialog().dismiss();
+        HomeRun.waitFor(() -> true);
+        assertEquals(2, HomeRun.rows(list));
+        reopenMessages(2);
     }
 
     @Test
